When a teacher starts an attendance sync without a network connection, the screen is misleading. The first attempt queues the sync but says nothing, and repeating it claims that syncing is in process although it can only wait for a connection. Whenever attendance is pending and the device is offline, tell the teacher that it will sync once a connection is back. Messages shown while online should stay as they are.

syncAttendance reports on the state of the queue and never on the state of the network. When a new request is accepted, it is stored in syncWorkRequest and the teacher sees no message. When a sync is already running or queued, the else branch shows "Syncing is in process, Please wait". The request needs a network connection before it can run, so without one both outcomes mean the same thing: the attendance is waiting. The first outcome hides that, and the second states something untrue, because nothing is being sent.

The screen already knows how to tell whether the device is connected. onCreateView reads activeNetworkInfo, treats null as offline, and announces offline mode. That result is a local value from the moment the view is created, so it would be out of date if the connection dropped later. I therefore move the same check into a private function, isDeviceConnected, and call it from both places. Storing the result in a field would be shorter, but it would repeat the stale answer. Refusing to queue while offline would be worse, since the teacher would then have to remember to sync again, whereas a queued request goes out by itself.

In syncAttendance the connection test has to come after the block that stores the new request, and it has to apply to both outcomes. Take an offline device with three pending records. Today the first tap stores the request and shows nothing, and a second tap shows "Syncing is in process, Please wait". With the change, both taps show "No internet connection, attendance will sync when you are back online", and the first one still stores its request. On a connected device the first tap stays silent and a second tap during a running sync still gets the old text, because that message now depends on next being null and the device being connected.

The branch for a count of zero is left alone. If nothing is pending, being offline makes no difference, and "Everything is already synced with the server" is still the right answer. One limit remains: isConnected can be true on a network that has no working internet access, and in that case the teacher still gets the old behaviour. The offline announcement in onCreateView relies on the same test, so the two messages at least agree with each other.

The save flow also calls syncAttendance, so saving attendance offline can now bring up the new message as well. That seems useful there, but I still have to check that it does not cover a confirmation shown by the save itself. Tests should pin down four cases with pending records: offline and online, each with a newly accepted request and with one already queued. A fifth case, offline with a count of zero, should confirm that the synced message still appears.

@@ -243,8 +243,20 @@
     }
 
     /**
+     * Whether the device has a connected network at the time of the call.
+     */
+    private fun isDeviceConnected(): Boolean {
+        val cm = MyApp.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        // A null activeNetworkInfo, meaning no active network, counts as offline, just like a
+        // network that is present but not connected.
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    /**
      * Enqueues the attendance sync worker unless nothing is pending
-     * or a sync is already running or queued.
+     * or a sync is already running or queued. While the device is offline the user is told that
+     * the pending attendance waits for a connection.
      */
     fun syncAttendance()
     {
@@ -260,7 +272,13 @@
                 // request to enqueueSync.
                 syncWorkRequest = next
             }
-            else
+            // Offline, the request waits for its network constraint, whether it was queued just now
+            // or by an earlier call.
+            if(!isDeviceConnected())
+            {
+                (requireActivity() as MainActivity).showSnackbar("No internet connection, attendance will sync when you are back online")
+            }
+            else if(next == null)
             {
                 (requireActivity() as MainActivity).showSnackbar("Syncing is in process, Please wait")
             }
@@ -363,12 +381,7 @@
         addAttendanceBinding.actvSortBy.setOnItemClickListener { _, _, _, _ ->
         }
 //OFFLINE MODE WORK-----------------------------------------
-        val cm = MyApp.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        // A null activeNetworkInfo, meaning no active network, counts as offline, just like a
-        // network that is present but not connected.
-        val isConnected: Boolean = activeNetwork != null && activeNetwork.isConnected
-        if(!isConnected) {
+        if(!isDeviceConnected()) {
             (requireActivity() as MainActivity).showSnackbar("Attendance offline mode enabled")
         }//------------------------------------------------------------------
 
